The NativeUtils download tests repeat the same scaffolding in almost every case. Callback answers pile up in one shared list and are read by position, so the delete test depends on counting earlier calls: one more call shifts every index after it. The event text for a task's status, the open-gate-then-download-until-install sequence, the read of the started intent and the path of the app's own package are each spelled out by hand several times. The tests should say what they check without this bookkeeping, and every existing check must stay exactly as strict.

Today the only helper that reads a callback answer is status(). It clears results, calls getGameStatus with the game map and cb, and returns results.get(0). Every other method that answers through a callback is called directly with cb appended, and the test then reads the answer by its position in results. In taskListAndDelete nothing clears the list between calls. getAllTaskList lands at index 0, the successful delete at 1, the empty list at 2, and the two failed deletes at 3 and 4. Those numbers are bookkeeping rather than meaning. If one more callback call is added early in that test, every later index is wrong and the failure points at the wrong assertion.

The fix is to generalise what status() already does. A private ask(method, args...) clears results, appends cb to the arguments, calls the method and returns results.get(0). status() then becomes a one-line cast over ask("getGameStatus", game(gameId)), so the "cleared so the answer is results.get(0)" idea lives in one place. To append cb I build a new array one longer than args and copy args into it with System.arraycopy. That needs no new import. With no extra arguments the copy is empty and the array holds only cb, which is what getAllTaskList and getApkDownloadPath expect. The existing call() already forwards an Object[] as its varargs, so passing the built array through it reaches callNativeMethod the same way the hand-written calls do.

I considered keeping the shared list and letting tests read "the last answer" instead of a fixed index. That still couples each read to what came before, and it changes nothing for status(), which already clears. Clearing per ask matches the established pattern and makes each answer independent of the others.

Here is one example. In the delete test, the second deleteGameTask with gameId "9" is checked today as results.get(3) equalling {"delete":false}. That holds only because exactly three answers came before it. Under the new lines the same call is ask("deleteGameTask", JavaOnlyMap.of("gameId", "9")), which returns the single answer of that call, and it is compared against the same string. The third delete, with 9.0, moves from results.get(4) to its own ask in the same way. Each comparison keeps its expected value, so no check gets looser.

The event text "EventReminder" + id + ":{status=" + status + "}" appears as literals for 等待中, 继续, 安装, 100 and 重新下载 across three tests. I want one static reminder(gameId, status) that builds it. Its gameId parameter is a String on purpose. The game() helper accepts 7.0 or "7", but the event name always carries the text form. The progress regex, the game() comment and the existing literals show this: a task started with 7.0 still reports EventReminder7. If the parameter took Object, a caller could pass 7.0 and get "EventReminder7.0:{status=继续}", which would never arrive and would make the wait time out. For example, reminder("7", "继续") gives "EventReminder7:{status=继续}", the exact string the first test waits for today, and reminder("7", "100") gives the string compared with events.get(events.size() - 2).

Three places repeat the same three steps: open the gate, call gotoLoadGame with the id as a string, and wait for the install event. These are the resume in the first test and the starts in taskListAndDelete and aDownloadedApkOfAnInstalledAppOpensIt. A downloadUntilInstall(gameId) helper captures that sequence. In the first test the gate is opened only after the pause has landed and the download thread has stopped. The helper keeps that order because it is called at the same point, after the waitFor on downloadRunning, and its countDown comes before the gotoLoadGame call as it does now. The comment about the third call resuming by string id stays above it. Opening an already open latch is harmless, so stop() still works when the helper has opened it.

Reading the started activity is also repeated. It happens twice after gotoLoadGame and once after installApkForPath, each time a call followed by shadowOf(app).getNextStartedActivity(). A started(method, args...) helper makes the call and returns the next started intent. The assertions on action, MIME type, data and component stay exactly as they are. Only the way the intent is obtained is shared.

The path target/resources.ap_ is written twice, once to read the app's own package into apk and once to copy it into the cache directory. A static final File for it names what the file stands for, the app's own package, and gives one place to change if the build output moves. The apk field comment about a test swapping in the app's own package file stays true.

There are edge cases to think through. ask assumes each call answers exactly once. That already holds for the current tests: the fixed indices in the delete test only line up if every callback call answered once, and status() already relies on the same thing. If a method failed to answer, ask would throw IndexOutOfBoundsException right at that call. Today the failure would come later, at a wrong index, so this is an improvement. If a method answered twice, ask would return the first answer, the same one its fixed index would have picked in the old scheme.

In taskListAndDelete, events.contains(reminder("9", "重新下载")) is still checked right after the successful delete. ask is synchronous in the same way the bare call was, so the timing of that check is unchanged. InitDownloadTask is still called without a callback through call(), as it answers nothing.

The header comment currently says callback answers go into results and tests read answers by index. After the change that is no longer how the tests work, so the comment has to say that each answer is read back from the call that asked for it. The comment on status() about clearing moves to ask, which is now where the clearing happens.

Outside the helpers, the changes stay inside the test bodies, and everything else is left as it is. The server handler and the setup and teardown are untouched. So are the progress regex wait in the first test and the waitForEvent for DOWN_GAME, which is not a task status event and keeps its literal. downloadPathAndDownGameBroadcast uses ask("getApkDownloadPath") for the directory string. Its name and isDirectory checks stay.

No production code changes. The methods called on the module are the same ones, with the same arguments in the same order and with cb last as before. The module sees exactly what it sees today. What a future test should pin down is mostly already pinned. The answer to each status and delete call is compared to a literal, the event order checks on events.get(0) and the second-to-last event keep their positions, and the byte-for-byte comparison of the downloaded file is unchanged. With answers no longer tied to their position, a new delete or status case can be inserted anywhere in these tests without renumbering the checks after it.

@@ -3,8 +3,8 @@
  * a local HttpServer, sets up the download tasks with InitDownloadTask and follows the status
  * events the module sends to JavaScript. The server honours Range requests so that a paused
  * download can resume. It sends slowly until gate opens, giving a pause time to land. Events are
- * recorded as "name:data" strings and callback answers go into results, so tests wait on event
- * text and read answers by index.
+ * recorded as "name:data" strings and each callback answer is read back from the call that asked
+ * for it, so tests wait on event text and compare answers directly.
  */
 package com.dorriria.appbox;
 
@@ -68,6 +68,8 @@
     private final List<String> events = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
     private final Callback cb = args -> results.add(args[0]);
+    /** The app's own package; once downloaded or installed it names an app that is installed. */
+    private static final File OWN_PACKAGE = new File("target/resources.ap_");
 
     @Before
     public void start() throws IOException {
@@ -136,16 +138,48 @@
                 "packageName", "com.example.game");
     }
 
+    /**
+     * Calls a method that answers through a callback, with cb appended to args, and returns the
+     * answer. results is cleared first, so the answer is always results.get(0) whatever was asked
+     * before.
+     */
+    private Object ask(String method, Object... args) {
+        results.clear();
+        Object[] withCallback = new Object[args.length + 1];
+        System.arraycopy(args, 0, withCallback, 0, args.length);
+        withCallback[args.length] = cb;
+        call(method, withCallback);
+        return results.get(0);
+    }
+
     private String status(Object gameId) {
-        // Cleared so the answer to this call is results.get(0).
-        results.clear();
-        call("getGameStatus", game(gameId), cb);
-        return (String) results.get(0);
+        return (String) ask("getGameStatus", game(gameId));
+    }
+
+    /** Calls a method that starts an activity and returns the intent it started. */
+    private Intent started(String method, Object... args) {
+        call(method, args);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The status event for a task. gameId is the text form, "7", because the event name carries
+     * it that way even when the task was given as 7.0.
+     */
+    private static String reminder(String gameId, String status) {
+        return "EventReminder" + gameId + ":{status=" + status + "}";
     }
 
     private void waitForEvent(String event) throws InterruptedException {
         // Waits until this exact event string has been recorded.
         AppHost.waitFor(event, () -> events.contains(event));
+    }
+
+    /** Opens the gate, starts the task and waits until it is downloaded and reports install. */
+    private void downloadUntilInstall(String gameId) throws InterruptedException {
+        gate.countDown();
+        call("gotoLoadGame", game(gameId));
+        waitForEvent(reminder(gameId, "安装"));
     }
 
     @Test
@@ -159,31 +193,28 @@
         call("gotoLoadGame", game(7.0));
         AppHost.waitFor("progress", () -> events.stream().anyMatch(e -> e.matches("EventReminder7:\\{status=\\d+}")));
         // The first event is the waiting status, before any progress number.
-        assertEquals("EventReminder7:{status=等待中}", events.get(0));
+        assertEquals(reminder("7", "等待中"), events.get(0));
         UserInfo saved = UserLoginAndPackagedao.getInstance(app).findUserInfoByPackageName("com.example.game");
         assertEquals("alice", saved.username);
         assertEquals("pw", saved.password);
 
         // A second call on a running task pauses it and reports the continue status.
         call("gotoLoadGame", game(7.0));
-        waitForEvent("EventReminder7:{status=继续}");
+        waitForEvent(reminder("7", "继续"));
         assertEquals("继续", status(7.0));
         // FileDownloader reports the pause at once, but its download thread stops only at its next read
         // (here up to 50 ms away); a task continued before then is dropped by its service.
         AppHost.waitFor("the paused download to stop", () -> !AppHost.downloadRunning());
 
-        gate.countDown();
         // The third call, with the id as a string, resumes the same task from where it stopped.
-        call("gotoLoadGame", game("7"));
-        waitForEvent("EventReminder7:{status=安装}");
+        downloadUntilInstall("7");
         // Progress 100 comes just before the install status.
-        assertEquals("EventReminder7:{status=100}", events.get(events.size() - 2));
+        assertEquals(reminder("7", "100"), events.get(events.size() - 2));
         assertEquals("安装", status("7"));
 
         // Once the file is downloaded, another call starts the system installer with the apk MIME
         // type.
-        call("gotoLoadGame", game(7.0));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = started("gotoLoadGame", game(7.0));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file on disk must match byte for byte what the server sent, across the pause and
@@ -193,13 +224,10 @@
 
     @Test
     public void taskListAndDelete() throws Exception {
-        gate.countDown();
-        call("gotoLoadGame", game("9"));
-        waitForEvent("EventReminder9:{status=安装}");
+        downloadUntilInstall("9");
         // Reloading after the download shows that the task list comes from saved records.
         call("InitDownloadTask"); // reloads the saved tasks
-        call("getAllTaskList", cb);
-        JSONObject task = new JSONArray((String) results.get(0)).getJSONObject(0);
+        JSONObject task = new JSONArray((String) ask("getAllTaskList")).getJSONObject(0);
         assertEquals("9", task.getString("gameId"));
         assertEquals(100, task.getInt("currentProgress"));
         assertEquals("Game", task.getString("gameName"));
@@ -212,32 +240,25 @@
         File file = new File(com.dorriria.appbox.down.TasksManager.getImpl().getTaskModelByGameId("9").getPath());
         assertTrue(file.exists());
         // Deleting answers {"delete":true}, resets the status to redownload and removes the file.
-        call("deleteGameTask", JavaOnlyMap.of("gameId", "9"), cb);
-        assertEquals("{\"delete\":true}", results.get(1));
-        assertTrue(events.contains("EventReminder9:{status=重新下载}"));
+        assertEquals("{\"delete\":true}", ask("deleteGameTask", JavaOnlyMap.of("gameId", "9")));
+        assertTrue(events.contains(reminder("9", "重新下载")));
         assertFalse(file.exists());
-        call("getAllTaskList", cb);
-        assertEquals("[]", results.get(2));
+        assertEquals("[]", ask("getAllTaskList"));
         // A second delete, by string or by the number 9.0, answers false because the task is gone.
-        call("deleteGameTask", JavaOnlyMap.of("gameId", "9"), cb);
-        assertEquals("{\"delete\":false}", results.get(3));
-        call("deleteGameTask", JavaOnlyMap.of("gameId", 9.0), cb);
-        assertEquals("{\"delete\":false}", results.get(4));
+        assertEquals("{\"delete\":false}", ask("deleteGameTask", JavaOnlyMap.of("gameId", "9")));
+        assertEquals("{\"delete\":false}", ask("deleteGameTask", JavaOnlyMap.of("gameId", 9.0)));
         assertEquals("下载", status("9"));
     }
 
     @Test
     public void aDownloadedApkOfAnInstalledAppOpensIt() throws Exception {
         // The game served is this app's own package, so once downloaded it counts as installed.
-        apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
-        gate.countDown();
-        call("gotoLoadGame", game("5"));
-        waitForEvent("EventReminder5:{status=安装}");
+        apk = Files.readAllBytes(OWN_PACKAGE.toPath());
+        downloadUntilInstall("5");
         // As the package is installed, the status is open rather than install, and the next call
         // launches MainActivity.
         assertEquals("打开", status("5"));
-        call("gotoLoadGame", game("5"));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = started("gotoLoadGame", game("5"));
         assertEquals(new ComponentName(app, MainActivity.class), open.getComponent());
     }
 
@@ -246,9 +267,8 @@
         File apkFile = new File(app.getCacheDir(), "own.apk");
         // Copies the app's own package so the package name read from the file is
         // com.dorriria.appbox.
-        Files.copy(new File("target/resources.ap_").toPath(), apkFile.toPath());
-        call("installApkForPath", JavaOnlyMap.of("apkPath", apkFile.getPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Files.copy(OWN_PACKAGE.toPath(), apkFile.toPath());
+        Intent install = started("installApkForPath", JavaOnlyMap.of("apkPath", apkFile.getPath()));
         assertEquals(Uri.fromFile(apkFile), install.getData());
         // The pending install is recorded under the package name, with the apk's path.
         assertEquals(apkFile.getPath(), app.getInstallingApkList().get("com.dorriria.appbox").apkPath);
@@ -260,8 +280,7 @@
 
     @Test
     public void downloadPathAndDownGameBroadcast() throws Exception {
-        call("getApkDownloadPath", cb);
-        File dir = new File((String) results.get(0));
+        File dir = new File((String) ask("getApkDownloadPath"));
         // Downloads go to a directory with this name, which must exist.
         assertEquals("1tsdkDownload", dir.getName());
         assertTrue(dir.isDirectory());
